An itinerary that cannot be turned into a row is skipped when the flight list is built, but it still influences the filter. Its price can widen the minimum or maximum price, its agent is still offered as a choice, and its departure time can count towards the departure-time range. Users can then pick a price or an agent that matches no flight in the list. The filter data should reflect only the itineraries that are actually returned as rows. Rows, their order and the skipping of broken itineraries should stay as they are.

Inside the loop, each itinerary is handled in a try block whose catch takes any Exception, prints the stack trace and moves on. The row is returned only if execution reaches flightItineraries.add(item), which is the last statement in that block. The shared filter state does not wait for that point. minPrice and maxPrice change right after item.priceText is set, agentsByCode gets its entry as soon as the agent is found, and minDuration and maxDuration change while the outbound leg is still being read.

Anything that throws after those statements therefore leaves a trace of an itinerary that has no row. The outbound code itself contains such a statement: the dayDifference call fails when the arrival is null, and by then the price and the agent have already been recorded. The catch block does not undo any of this. The presenter calls buildFlightItems and then buildFilterModel on the same object, so the leftovers go directly into the filter model. For agents this is plain, because buildFilterModel copies agentsByCode.values into model.flightList. The price range is probably copied from minPrice and maxPrice in the same method.

Take two itineraries. The first has item.price 200 and an agent named Alpha, and it becomes a row. The second has item.price 90 and an agent named Beta, but its outbound leg has a null arrival. Today the first sets both bounds to 200, and the second lowers minPrice to 90 and adds Beta before it fails. The result is one row at 200 with a range of 90 to 200 and two agents. If recording happens only for completed rows, the range is 200 to 200 and Alpha is the only agent.

Order matters as well. If the broken itinerary comes first, today it sets both bounds to 90 and the good one then raises maxPrice to 200, while Beta is listed ahead of Alpha. With the new behaviour the broken one leaves minPrice at 0, so the good one takes the first branch and sets both bounds. If every itinerary is skipped on a fresh object, the bounds stay at 0 and no agents are recorded, which fits an empty list.

I want to move the three updates down to just before flightItineraries.add(item), after the stop flags. The stop flags are already set at that late point, so this puts all the filter state in one place. Nothing that reads response data runs after it, so an itinerary that gets this far also becomes a row. The conditions inside the price and departure branches stay exactly as they are, including the use of 0 for "nothing seen yet".

Restoring the old values in the catch block would also work, but it needs a copy of five pieces of state per itinerary, and agentsByCode is awkward to restore when an entry has been replaced. Computing the range from the finished rows after the loop would suit prices, but the model needs the agent object, while the code here copies only its name and image to the row. Checking every field up front would duplicate what the try block already discovers.

Two conditions have to survive the move. A row whose agent is not found must still count towards the price range without adding an agent, so the map update needs its own null check on agent. A row without an indexed outbound leg has no departure time to record, so that range stays behind a check on outboundLeg and reads item.departureTimeInt, which was assigned from the same value. The comment on minPrice and the one about agent order both speak of itineraries in general, so they should now speak of those that become rows.

A test should build a response with one valid itinerary and one that has a null outbound arrival, in both orders. It should check that there is a single row, that both price bounds equal that row's price, and that flightList holds only its agent. A second case with only valid itineraries should confirm that the range and the agent order are the same as today. The departure range does not show in the model's minTime, which comes from the constant "00:00", so I would not expect a visible change there.

@@ -104,8 +104,8 @@
     private var direct: Boolean = false
 
     /**
-     * A value of 0 means no price has been seen yet, so the first itinerary sets both minPrice and
-     * maxPrice.
+     * A value of 0 means no price has been seen yet, so the first itinerary that becomes a row sets
+     * both minPrice and maxPrice.
      */
     private var minPrice = 0
     private var maxPrice = 0
@@ -189,7 +189,7 @@
         model.minTime = parseTimeMinutes("00:00")
         model.currencyFormat = currencies.get(0)
 
-        // The agents are added in the order their names were first seen across the itineraries.
+        // The agents are added in the order their names were first seen across the returned rows.
         for (agent in agentsByCode.values) {
             model.flightList.add(agent!!)
         }
@@ -233,23 +233,11 @@
 
                 item.priceText = FlightFormatter.formatAmount(currencies.get(0), item.price)
 
-                // Only one branch runs per price. This is enough because a new price cannot be
-                // both below the minimum and above the maximum.
-                if (minPrice == 0) {
-                    minPrice = item.price
-                    maxPrice = item.price
-                } else if (minPrice > item.price) {
-                    minPrice = item.price
-                } else if (maxPrice < item.price) {
-                    maxPrice = item.price
-                }
-
                 // Only the first agent of the first pricing option names the row's carrier. An
                 // agent id missing from the index leaves the carrier fields unset but keeps the
                 // row.
                 val agent = agentsById[itinerary.pricingOptions!!.get(0).agents!!.get(0)]
                 if (agent != null) {
-                    agentsByCode[agent.name] = agent
                     item.carrierName = agent.name
                     item.carrierImage = agent.imageURL
                 }
@@ -297,15 +285,6 @@
                         )
                     item.departureTimeInt = timeDepartureInt
 
-                    if (minDuration == 0) {
-                        minDuration = timeDepartureInt
-                        maxDuration = timeDepartureInt
-                    } else if (minDuration > timeDepartureInt) {
-                        minDuration = timeDepartureInt
-                    } else if (maxDuration < timeDepartureInt) {
-                        maxDuration = timeDepartureInt
-                    }
-
                     item.arrivalTime = formatIsoToHourMinute(outboundLeg.arrival!!)
                     item.originStation = getPlace(outboundLeg.originStation)?.name
                     item.destination = getPlace(outboundLeg.destinationStation)?.name
@@ -364,6 +343,34 @@
                     item.isRefundable = true
                 }
 
+
+                // Prices, agents and departure times are recorded only once the row is complete,
+                // so an itinerary that the catch below skips never reaches the filter model.
+                // Only one branch runs per price. This is enough because a new price cannot be
+                // both below the minimum and above the maximum.
+                if (minPrice == 0) {
+                    minPrice = item.price
+                    maxPrice = item.price
+                } else if (minPrice > item.price) {
+                    minPrice = item.price
+                } else if (maxPrice < item.price) {
+                    maxPrice = item.price
+                }
+
+                if (agent != null) {
+                    agentsByCode[agent.name] = agent
+                }
+
+                if (outboundLeg != null) {
+                    if (minDuration == 0) {
+                        minDuration = item.departureTimeInt
+                        maxDuration = item.departureTimeInt
+                    } else if (minDuration > item.departureTimeInt) {
+                        minDuration = item.departureTimeInt
+                    } else if (maxDuration < item.departureTimeInt) {
+                        maxDuration = item.departureTimeInt
+                    }
+                }
 
                 flightItineraries.add(item)
             } catch (e: Exception) {
